When the robot connection flaps, ErrorMsg, ResultMsg and FlagMsg events can arrive in bursts. The presenter handles every single one on the main thread. Each FlagMsg resets all on/off states and re-offers a retry. Each failed ResultMsg reopens the crash dialog, and each ErrorMsg redraws the exception. Most of that work is overwritten a moment later and costs frames while the UI is already struggling.

The view should be updated once per burst, with the latest state of each kind of event winning. Every ready result must still announce itself exactly as it does today.

Today the three main-thread subscribers act directly and synchronously on every event. The ErrorMsg handler calls view.showException with the message's exception. The ResultMsg handler calls either view.dismissError or view.showCrashDialog, depending on whether the code equals RobotConstants.ERR_ALREADY_CONNECTED. For a ready result it then logs and posts a NamePairMsg. The FlagMsg handler calls ExpandableDataManager.from(context).resetOnOffStates() and then view.showRetry. None of them checks whether the same kind of work is already queued for this frame.

That is the weakness. These handlers sit on the path that fires every time the connection state changes. When several events of the same kind land in one main-loop turn, each one does the full view work. Opening a crash dialog or resetting every on/off state in the expandable data is not free. Doing it five times in a row, only to end in the state the fifth call produces, wastes main-thread time exactly when the app is least able to afford it. The string concatenation for the log location also runs on every ready result, although its value never changes.

I want the view work folded into one flush per event type per turn. The handlers then only record what arrived and schedule that flush. I use a Handler bound to Looper.getMainLooper(). Each handler stores its pending state and then removes and re-posts the runnable for its type. Everything stays on the main thread: the subscribers run there because of ThreadMode.MAIN, and the runnables run there because of the looper. The pending fields therefore need no synchronisation.

Re-posting rather than simply posting once matters for ordering. Suppose an ErrorMsg arrives, then a ResultMsg with ERR_ALREADY_CONNECTED, then a second ErrorMsg. Today the view sees showException(first), dismissError, showException(second), and ends on the second exception. If I only posted each runnable the first time, the error flush would run before the result flush and the view would end on dismissError, which is wrong. Removing and re-posting moves the error flush behind the result flush. The view then sees dismissError followed by showException(second), which is the same final state as today. In general, the last event of each type reaches the view in the order those last events arrived.

For FlagMsg the message content is never read, so no state needs storing; the flush itself is all the information. Five FlagMsg events in one turn produce five resets and five showRetry calls today. Afterwards they produce one of each. For ErrorMsg I keep only the latest message. Earlier exceptions in the same turn are never shown, which is the intended difference: they would have been replaced within the same frame anyway.

ResultMsg needs more care because it has two effects. The view update is last-wins: only the latest result's code decides between dismissError and showCrashDialog. The NamePairMsg posts are different. Other subscribers probably react to each one, so collapsing them would change what they receive. I therefore count ready results while the flush is pending, and the flush posts that many NamePairMsg events, each with its log line. They are posted after the single view update, so the original comment's promise that the NamePairMsg comes after the view update still holds, and I reword it to say so.

A concrete case: three results arrive in one turn. All are ready, and none carries ERR_ALREADY_CONNECTED. Today that means three crash dialogs and three NamePairMsg posts, interleaved. Afterwards it means one showCrashDialog followed by three NamePairMsg posts. Another case: a ready result with some other code, followed in the same turn by a non-ready result with ERR_ALREADY_CONNECTED. Today the view shows the crash dialog, a NamePairMsg is posted, and then the view dismisses the error. Afterwards it calls dismissError once and posts one NamePairMsg. The final view state matches, and the NamePairMsg count matches.

I also considered other approaches the code suggests. Tracking in the presenter whether the crash dialog or retry is already showing, and skipping repeats, looks cheaper. But the presenter never learns when the user closes those, so it would wrongly suppress a later, genuine failure. Moving resetOnOffStates off the main thread is also tempting. However, it probably touches data the UI binds to, so that would trade a frame drop for a race. Coalescing within a turn keeps every state change eventually visible and only drops work that would have been overwritten before the screen could show it.

The log location string becomes a static constant built once. The text passed to showLogDebug stays character for character the same, so log output does not change.

One difference a caller can notice is timing. The view update now happens on the next pass through the main looper rather than inside the EventBus dispatch. Any code that posts an event and expects the view to have changed by the time post returns would now see it a little later. Nothing in how the presenter is created suggests such reliance, since ActivityModule just builds it around the activity as an ExceptionView. Still, it is worth checking.

The other timing edge is release. BasePresenter probably unregisters from EventBus when the presenter is released. A flush that was already scheduled just before that would still run on the next turn and touch the view. That is the same exposure an event delivered just before release has today. I still need to check whether release happens after the activity's view is gone, and if so, whether pending runnables should be cleared there.

The class comment says the presenter reacts on the main thread by updating an ExceptionView. I extend it to say this happens once per main-loop turn and event type, so the description stays true. The rest of the class is untouched: connect, resetConnection, isConnected, onConnectClicked and the dialog flow behave as before, and getPresenter still returns this so registration is unchanged.

A test should run on a controllable main looper, such as a paused Robolectric looper. It should post bursts of each event type, idle the looper, and verify the mock ExceptionView. Several FlagMsg events give one resetOnOffStates and one showRetry. Several ErrorMsg events give one showException carrying the last exception. A mixed sequence of error, result and error ends with showException as the final call. Ready results should be counted, with exactly that many NamePairMsg events reaching a test subscriber after the single view call.

@@ -1,7 +1,8 @@
 /*
  * Handles connecting to the robot's master from a screen. It shows a dialog for the master URL and
  * port, stores valid input in preferences and posts it as a ConfigMsg, and reacts on the main
- * thread to ErrorMsg, ResultMsg and FlagMsg events by updating an ExceptionView. EventBus
+ * thread to ErrorMsg, ResultMsg and FlagMsg events by updating an ExceptionView once per main-loop
+ * turn and event type, so bursts of events collapse into a single view update each. EventBus
  * registration happens in the BasePresenter constructor through getPresenter, so these handlers
  * receive events from construction until release. Connection state, reset and direct connect calls
  * go straight to the RobotManager singleton.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,57 @@
     public ExceptionView view;
     public final Context context;
 
+    // Log location for ready results, built once instead of on every ResultMsg.
+    private static final String READY_LOG_LOCATION = FloorPresenter.class.getName() + " onMessageEvent()";
+
+    // Events arriving in the same main-loop turn are folded into one view update per event type.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ErrorMsg pendingError;
+    private ResultMsg pendingResult;
+    private int pendingReadyCount;
+
+    private final Runnable errorFlush = new Runnable() {
+        @Override
+        public void run() {
+            ErrorMsg message = pendingError;
+            pendingError = null;
+            view.showException(message.getException());
+        }
+    };
+
+    private final Runnable resultFlush = new Runnable() {
+        @Override
+        public void run() {
+            ResultMsg resultMsg = pendingResult;
+            int readyCount = pendingReadyCount;
+            pendingResult = null;
+            pendingReadyCount = 0;
+            // Only the latest result of the turn reaches the view. Any code other than
+            // ERR_ALREADY_CONNECTED shows the crash dialog, even when the message is ready.
+            if (resultMsg.getCode() == RobotConstants.ERR_ALREADY_CONNECTED) {
+                view.dismissError();
+            } else {
+                view.showCrashDialog();
+            }
+            // Every ready result of the turn still posts its own NamePairMsg, after the view
+            // update above.
+            for (int i = 0; i < readyCount; i++) {
+                UtilTestLog.getInstance().showLogDebug(">>>>>自动连接网络成功", READY_LOG_LOCATION);
+                EventBus.getDefault().post(new NamePairMsg());
+            }
+        }
+    };
+
+    private final Runnable flagFlush = new Runnable() {
+        @Override
+        public void run() {
+            // On/off states are reset once before the view offers a retry, however many FlagMsg
+            // events arrived in the turn.
+            ExpandableDataManager.from(context).resetOnOffStates();
+            view.showRetry();
+        }
+    };
+
     public FloorPresenter(ExceptionView view, Context context) {
         this.view = view;
         this.context = context;
@@ -60,8 +114,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorMsg message) {
-        // Shows the exception carried by any ErrorMsg without filtering.
-        view.showException(message.getException());
+        // Shows the exception carried by the latest ErrorMsg of the turn without filtering.
+        pendingError = message;
+        schedule(errorFlush);
+    }
+
+    private void schedule(Runnable flush) {
+        // Re-posting moves the flush behind updates of other types that arrived since, so the
+        // last event of each type still reaches the view in arrival order.
+        mainHandler.removeCallbacks(flush);
+        mainHandler.post(flush);
     }
 
     public void saveMasterUrl(Activity activity, String masterUrl, String port) {
@@ -78,19 +140,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultMsg resultMsg) {
-        // Any code other than ERR_ALREADY_CONNECTED shows the crash dialog, even when the message
-        // is ready.
-        if (resultMsg.getCode() == RobotConstants.ERR_ALREADY_CONNECTED) {
-            view.dismissError();
-        } else {
-            view.showCrashDialog();
-        }
-        // Readiness is checked separately, so a ready result also posts a NamePairMsg after the
-        // view update above.
+        // Readiness is counted separately from the code, so each ready result posts a NamePairMsg
+        // once the turn's view update has run.
+        pendingResult = resultMsg;
         if (resultMsg.ready) {
-            UtilTestLog.getInstance().showLogDebug(">>>>>自动连接网络成功", FloorPresenter.class.getName() + " onMessageEvent()");
-            EventBus.getDefault().post(new NamePairMsg());
-        }
+            pendingReadyCount++;
+        }
+        schedule(resultFlush);
     }
 
     public void onConnectClicked(Activity activity) {
@@ -104,10 +160,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagMsg flagMsg) {
-        // On/off states are reset before the view offers a retry.
-        ExpandableDataManager.from(context).resetOnOffStates();
-
-        view.showRetry();
+        // The message carries nothing the view needs; the flush alone resets and offers a retry.
+        schedule(flagFlush);
     }
 
     @SuppressLint("ResourceType")
